When a BI sync request lists several probes under probesyncdetails, only the first probe is recorded. Its file rows are inserted and its probe row is written, and every later probe in the array is silently dropped. A second problem sits in the file rows: if the same probe, module and table appear twice in one request, both copies are queued for the single batched insert. That probably makes the whole insert fail, or leaves duplicate rows behind. Every probe in a request should get its file rows and its probe row, and each probe/module/table should be queued at most once. One bad probe entry should not stop the others.

Both public entry points that take a request body treat probesyncdetails as if it held exactly one element. In processFileSyncDetails the code takes probeSyncDetails.optJSONObject(0), reads probeId and probeSyncTables from it, and loops only over that probe's tables. getAnalyticsPlusProbeSyncDetails does the same: when the array is present it reads probeId from element 0 and never looks further. The key is an array, and the loaders around it are written to handle many rows, so a request with a second or third probe is accepted without complaint. The extra probes simply never reach SSBiFileDetails or SSBiProbeDetails.

A concrete case shows the effect. Suppose SSBiFileDetails and SSBiProbeDetails are empty, and the body lists probe 5 with one table, module M and table T, startTime 1000, and probe 7 with module M and table U, startTime 2000. Today the file path queues a single row, 5/M/T with LAST_SYNC_END_TIME 1000, and the probe path inserts only a row for probe 5. Probe 7 has no file row, so a later tablesDetail result for 7/M/U matches nothing in processTablesDetail and is dropped, because that path never inserts. Probe 7 also has no probe row, so isSSReportBiSyncAllowed can never see it as in progress. After the fix the same body queues 5/M/T at 1000 and 7/M/U at 2000, and inserts probe rows for 5 and 7.

The second weakness appears as soon as more entries are walked. The duplicate check in the table loop only consults resultObject, the snapshot loaded from the database. New rows go into analyticsPlusObject, which is only written by one add call at the end. If the body lists 5/M/T twice, with startTimes 1000 and 1500, and no row exists yet, both iterations find existingRow null and both queue a row. That batch probably fails as a whole on a unique key, taking every other new row with it. Without such a key it leaves two rows for one triple, and processTablesDetail would then update only whichever one getRow returns. Walking several probes makes repeats across entries more likely, so the two problems have to be fixed together.

For the file rows I keep the loaded-snapshot design that the public method's javadoc describes, with one query and all matching in memory. processFileSyncDetails becomes a loop over every element of probesyncdetails. Each element goes to a new private method that holds what the old body did for one probe: read probeId, read probeSyncTables, and loop over the tables. I move the old per-probe body rather than nest a second loop inside it. That way the existing table loop keeps its shape and its per-table catch. The moved method's own try/catch now bounds a failure to one probe. A missing or non-object entry, a missing probeId, or a missing probeSyncTables is logged and skipped, and the following probes are still processed. Only a missing probesyncdetails array still ends the whole body through the outer catch, as before.

For repeats, the existing check against resultObject stays. When it finds nothing, the same criteria are evaluated against analyticsPlusObject, which holds the rows this call has already queued. Only if both come back null is a new row built. So the first occurrence wins. In the 5/M/T example that means one queued row with 1000, and the 1500 entry adds nothing. That matches the rule the file already follows for rows that exist in the table: an existing row keeps its values and a later startTime does not overwrite it. I considered a set of string keys built from probe, module and table. Reusing the DataObject lookup with the same Criteria is the approach the code already suggests, and it needs no second notion of identity.

For the probe rows, getAnalyticsPlusProbeSyncDetails first collects probe ids into an insertion-ordered set. When the array is present, each element contributes its probeId inside its own try/catch, so an unreadable entry is logged and the rest still count. When the array is absent, the top-level probeId is used exactly as before. The set matters because a probe named twice would otherwise be inserted on the first pass. On the second pass it would be found and updated, and that update writes the body's remarks, while the insert writes an empty string. Handling each id once avoids that mixed result.

The query-then-insert-or-update part moves into a private per-probe method whose try/catch and log message are the ones the public method had. The per-probe work itself is unchanged: the same select with PROBE_ID equal to the id, processNewProbeSyncDetails when nothing comes back, and updateExistingProbeSyncStatus otherwise. A database failure for one probe is therefore logged and the loop moves on to the next probe.

A few behaviours shift only at the edges. An empty probesyncdetails array used to hit a NullPointerException on element 0, which was logged in both paths. Now the loops simply do nothing and nothing is logged. A missing top-level probeId when the array is absent still throws from getLong inside the collecting try, and still logs the same severe message, so that case is unchanged. updateExistingProbeSyncStatus reads the top-level remarks of the body, so every probe updated from one request gets the same remarks. The request carries only one remarks field, and callers probably expect that.

Callers that send one probe per request see no difference. SSBiDataCollector builds a per-probe payload and calls getAnalyticsPlusProbeSyncDetails with SS_SYNC_IN_PROGRESS, then getAnalyticsPlusProbeFileSyncStatus with that payload and a null tables array, then getAnalyticsPlusProbeSyncDetails again with SS_SYNC_SUCCESS. For a single-element array the loops run once and reach the same rows as today. The test that passes only a tablesDetail array goes through processTablesDetail, which stays as it is. No public signature changes.

The comments need to follow the code. The class header says the probe-details method writes "the probe row", and the file method's javadoc does not mention queued rows. The javadoc of processFileSyncDetails currently states that only the first entry is read, and the same is true of getAnalyticsPlusProbeSyncDetails. Each of these becomes false, so each gets rewritten. The example comment about 5/M/T also gains the queued-row case. The set needs LinkedHashSet and Set imported from java.util.

Tests in the existing suite should pin down several cases. A two-probe body yields file rows and probe rows for both probes. A body that repeats one probe/module/table yields a single file row carrying the first startTime. A body whose first probesyncdetails entry lacks probeId still records the second probe. A single-probe body keeps producing exactly the rows it does today.

What I am not touching is just as deliberate. processTablesDetail still only updates existing rows. The write-back of resultObject still happens whenever it is non-empty. isSSReportBiSyncAllowed and isSyncTimeExpired keep their comparisons. None of those stop the extra probes from being recorded, so none of them is part of this fix.

@@ -2,9 +2,10 @@
  * Records summary-server BI sync progress in two tables. SSBiFileDetails holds one row per probe,
  * module and analytics table, with its last sync end time and status. SSBiProbeDetails holds one
  * row per probe, with its sync status, last sync time, remarks and retry count.
- * getAnalyticsPlusProbeFileSyncStatus inserts missing file rows from a request body, or updates
- * existing ones from table results. getAnalyticsPlusProbeSyncDetails inserts or updates the probe
- * row. isSSReportBiSyncAllowed and isSyncTimeExpired measure in-progress syncs against
+ * getAnalyticsPlusProbeFileSyncStatus inserts missing file rows for every probe of a request body,
+ * or updates existing ones from table results. getAnalyticsPlusProbeSyncDetails inserts or updates
+ * the row of every probe named in a request. isSSReportBiSyncAllowed and isSyncTimeExpired measure
+ * in-progress syncs against
  * SSBISyncConstants.MAX_EXECUTION_TIME. All database work goes through SyMUtil.getPersistence(),
  * and failures are logged rather than thrown.
  */
@@ -24,7 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +40,9 @@
 	
 	/**
 	 * The whole SSBiFileDetails table is loaded once and matched in memory, so no extra query is
-	 * made per entry. A non-null body takes priority and tablesDetail is then ignored. When both
-	 * are null, nothing is written.
+	 * made per entry. Rows already queued for insertion in the same call are matched as well, so
+	 * an entry repeated in one request is inserted only once. A non-null body takes priority and
+	 * tablesDetail is then ignored. When both are null, nothing is written.
 	 */
 	public static void getAnalyticsPlusProbeFileSyncStatus(JSONObject reqBodyContent, JSONArray tablesDetail) {
 	    try {
@@ -72,16 +76,31 @@
 	}
 	
 	/**
-	 * Only the first probesyncdetails entry is read. For each of its probeSyncTables, a row is
-	 * created only when none exists yet for that probe, module and table, with startTime stored as
-	 * LAST_SYNC_END_TIME. Existing rows keep their values. A bad table entry is logged and
-	 * skipped. A missing array, first entry, probeId or probeSyncTables ends the whole body
-	 * through the outer catch.
+	 * Every probesyncdetails entry is read, each one on its own, so a bad probe entry is logged and
+	 * skipped without stopping the others. Only a missing array ends the whole body through the
+	 * outer catch.
 	 */
 	private static void processFileSyncDetails(JSONObject reqBodyContent, DataObject resultObject, DataObject analyticsPlusObject) {
 	    try {
 	        JSONArray probeSyncDetails = reqBodyContent.getJSONArray("probesyncdetails");  
-	        JSONObject probeDetail = probeSyncDetails.optJSONObject(0);
+	        for (int i = 0; i < probeSyncDetails.length(); i++) {
+	            processProbeFileSyncDetails(probeSyncDetails.optJSONObject(i), resultObject, analyticsPlusObject);
+	        }
+	    } catch (Exception e) {
+	        logger.log(Level.SEVERE, "An exception occurred while process probe sync details", e);
+	    }
+	}
+
+	/**
+	 * For each probeSyncTables entry of one probe, a row is created only when none exists yet for
+	 * that probe, module and table, neither in the loaded table nor among the rows already queued
+	 * by this request, with startTime stored as LAST_SYNC_END_TIME. Existing rows keep their
+	 * values, so for an entry repeated in one request the first startTime is kept. A bad table
+	 * entry is logged and skipped. A missing entry, probeId or probeSyncTables ends this probe
+	 * through the outer catch.
+	 */
+	private static void processProbeFileSyncDetails(JSONObject probeDetail, DataObject resultObject, DataObject analyticsPlusObject) {
+	    try {
 	        Long probeId = probeDetail.getLong("probeId");
 	          
 	        JSONArray probeSyncTables = probeDetail.optJSONArray("probeSyncTables");
@@ -99,8 +118,12 @@
 	                        .and(new Criteria(new Column("SSBiFileDetails", "ANALYTICS_TABLE_NAME"), tableName, 0));
 
 	                Row existingRow = resultObject.getRow("SSBiFileDetails", criteria);
-	                // For example, if probe 5, module M, table T already has a row, an incoming
-	                // 5/M/T entry adds nothing.
+	                if (existingRow == null) {
+	                    // A row queued by an earlier entry of this request counts as existing too.
+	                    existingRow = analyticsPlusObject.getRow("SSBiFileDetails", criteria);
+	                }
+	                // For example, if probe 5, module M, table T already has a row, or an earlier
+	                // entry of this request queued one, an incoming 5/M/T entry adds nothing.
 	                if (existingRow == null) {
 	                    Row ssAPlusSyncRow = new Row("SSBiFileDetails");
 	                    ssAPlusSyncRow.set("PROBE_ID", probeId);
@@ -152,25 +175,47 @@
 
 	        
 	/**
-	 * The probe id comes from the first probesyncdetails entry when that array exists, and
-	 * otherwise from a top-level probeId. The probe's SSBiProbeDetails row is looked up by id: if
-	 * none exists a row is inserted, otherwise it is updated.
+	 * The probe ids come from every probesyncdetails entry when that array exists, and otherwise
+	 * from a top-level probeId. An entry without a readable probeId is logged and skipped, and a
+	 * probe named more than once is handled once. Each probe is then handled on its own, so a
+	 * failure for one probe does not stop the others.
 	 */
 	public static void getAnalyticsPlusProbeSyncDetails(JSONObject reqBodyContent, int ssSyncStatus, Long lastSyncTime) {
 		if (reqBodyContent == null) {
 			return;
 		}  
+		Set<Long> probeIds = new LinkedHashSet<Long>();
 		try {
 			 JSONArray probeSyncDetails = reqBodyContent.optJSONArray("probesyncdetails");  
-			 Long probeId = null;
 			 
 			 if (probeSyncDetails != null) { 
-				 JSONObject probeDetail = probeSyncDetails.optJSONObject(0);
-				 probeId = probeDetail.getLong("probeId"); 
+				 for (int i = 0; i < probeSyncDetails.length(); i++) {
+					 try {
+						 probeIds.add(probeSyncDetails.getJSONObject(i).getLong("probeId"));
+					 }
+					 catch (Exception e) {
+						 logger.log(Level.SEVERE, "Exception occurred in reading probe id from probe sync details", e);
+					 }
+				 }
 			 }	
 			 else {
-				 probeId = reqBodyContent.getLong("probeId");    
+				 probeIds.add(reqBodyContent.getLong("probeId"));    
 			 }
+		} 
+		catch (Exception e) {	
+			logger.log(Level.SEVERE, "Exception occurred in processing SSBIFILEDETAILS table", e);
+		}
+		for (Long probeId : probeIds) {
+			processProbeSyncDetails(reqBodyContent, probeId, ssSyncStatus, lastSyncTime);
+		}
+	}
+
+	/**
+	 * One probe's SSBiProbeDetails row is looked up by id: if none exists a row is inserted,
+	 * otherwise it is updated. A failure is logged and ends only this probe.
+	 */
+	private static void processProbeSyncDetails(JSONObject reqBodyContent, Long probeId, int ssSyncStatus, Long lastSyncTime) {
+		try {
 			 SelectQuery selectQuery = new SelectQueryImpl(new Table("SSBiProbeDetails"));
 			 selectQuery.addSelectColumn(new Column("SSBiProbeDetails", "*"));
 			 Criteria criteria = new Criteria(new Column("SSBiProbeDetails", "PROBE_ID"), probeId, 0);
